Tapping the login button with "remember me" ticked overwrites the saved username, password hash and remember flag even when the input is then rejected. A typo or a too-short name replaces good remembered credentials with bad ones. With the box unticked, a rejected attempt wipes them. The remembered values should change only for input that actually passes the login checks and is sent on.

Today the login button's click handler writes the remember-me preferences first and calls sendMessageLogin afterwards. The comment in that handler says so openly: the preferences change even when sendMessageLogin rejects the input. sendMessageLogin then checks the username and password. It rejects empty fields and anything shorter than 3 characters, shows a toast and returns false. It also shows a toast and returns false when there is no controller. By then "username", "pass" and "enable" have already been saved. The class header describes the same order. Because the controller probably fills the username field from the saved "username" value when the screen opens, a rejected attempt decides what the user sees next time.

Take an example. "player1" is remembered and the user types "ab" with "secret" and the box ticked. Today the handler saves "ab", the MD5 hash of "secret" and true. Then the length test fails with "Tên đăng nhập hoặc mật khẩu của bạn không chính xác". After the fix, the same toast appears and "player1" stays saved. If instead both fields are empty and the box is unticked, today all three values are cleared before the "Bạn chưa nhập tên đăng nhập và mật khẩu" toast. After the fix nothing is touched.

The simple fix would be to move the whole block into the handler's success branch, after sendMessageLogin returns true. That would reorder things, though. The controller would get the credentials before the preferences were written. If logins, or something it triggers, reads "pass" or "enable", it might see stale values. That needs checking, and I would rather not depend on it. So I move the saving into its own method and call it from sendMessageLogin in the branch that has passed every check, right before listener.logins. Validation stays the gate, and the write still comes before the controller call. The handler keeps only the lastlogin save and the loading view, and its comment changes to say where the remember choice is stored now. The class header comment has to change as well, since it still says storing happens before validation.

The stored values themselves do not change: the same keys, the MD5 hash for "pass", and empty strings and false when the box is unticked. The controller still gets the plain-text password. One more visible difference: when there is no controller, the "có lỗi xảy ra" path no longer writes preferences, because that input never reaches a login either.

A test should tick remLogin, enter a too-short name and tap loginBT, then check that the saved "username" and "pass" are unchanged. A second case should enter valid input and check that the username, the MD5 of the password and true are stored and that the controller receives the plain password. A third case should leave the box unticked with empty fields and confirm that the old values are not cleared.

@@ -3,9 +3,9 @@
  * credentials to the screen's LoginController. The constructor draws the background, title and
  * logo, and builds both a login table and a register table. It then places them so that they take
  * turns in one layout cell: the login table is shown first, and the two switch buttons swap which
- * table fills that cell. A Facebook button sits in its own row below that cell. Login can store
- * the username, an MD5 hash of the password and a remember flag through PreferenceManager before
- * it validates the input.
+ * table fills that cell. A Facebook button sits in its own row below that cell. Once the input
+ * passes validation, login stores the username, an MD5 hash of the password and a remember flag
+ * through PreferenceManager, just before the credentials go to the controller.
  */
 package com.pelmebex.android.screen.login;
 
@@ -188,28 +188,9 @@
 
 			@Override
 			public void click() {
-				// The preferences are written before the input is checked, so they change even
-				// when sendMessageLogin then rejects the input. The stored password is the MD5
-				// hash, while the controller receives the plain text.
-				if (LoginAndRegister.this.remLogin.isChecked()) {
-					PreferenceManager.getInstance().save("username",
-							LoginAndRegister.this.usernameTF.getText(), String.class);
-
-					PreferenceManager.getInstance().save("pass",
-							MD5.toMD5(LoginAndRegister.this.passTF.getText()), String.class);
-
-					PreferenceManager.getInstance().save("enable", true, Boolean.class);
-
-				} else {
-					PreferenceManager.getInstance().save("username", "",
-							String.class);
-					PreferenceManager.getInstance().save("pass", "", String.class);
-					PreferenceManager.getInstance().save("enable", false,
-							Boolean.class);
-				}
-
-				// lastlogin is saved and the loading view shown only when the controller was
-				// actually called.
+				// sendMessageLogin stores the remember choice itself, and only once the input
+				// has passed its checks. lastlogin is saved and the loading view shown only when
+				// the controller was actually called.
 				if (LoginAndRegister.this.sendMessageLogin()) {
 					PreferenceManager.getInstance().save("lastlogin", "toplayglogin", String.class);
 					LoginAndRegister.this.screen.showLoading("");
@@ -246,6 +227,7 @@
 				if (usernameTF.getText().length() >= 3 && passTF.getText().length() >= 3) {
 
 					if (listener != null) {
+						saveRememberedLogin();
 						listener.logins(usernameTF.getText(), passTF.getText());
 						result = true;
 					} else {
@@ -258,6 +240,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the remember choice for input that has already passed the login checks. When the
+	 * checkbox is ticked the username, the MD5 hash of the password and a true flag are saved;
+	 * otherwise all three are cleared. The controller still receives the plain-text password.
+	 */
+	protected void saveRememberedLogin() {
+		if (remLogin.isChecked()) {
+			PreferenceManager.getInstance().save("username", usernameTF.getText(), String.class);
+			PreferenceManager.getInstance().save("pass", MD5.toMD5(passTF.getText()), String.class);
+			PreferenceManager.getInstance().save("enable", true, Boolean.class);
+		} else {
+			PreferenceManager.getInstance().save("username", "", String.class);
+			PreferenceManager.getInstance().save("pass", "", String.class);
+			PreferenceManager.getInstance().save("enable", false, Boolean.class);
+		}
 	}
 
 	public void initLoginTable() {
